The team news sync trusts whatever arrives in the intent's team_id extra and whatever is saved as the my-team id. An id that is not a short run of digits, such as "abc" or "1234567", passes the checks. The feed is then fetched, and the sync fails in executeSync when the tab type cannot be derived. The sync should check the team id before it fetches anything. An unusable team_id extra should be treated like a missing one, falling back to the saved team. An unusable saved id should decline the sync cleanly, as an unselected team does today.

Today preExecuteSync reads the team_id extra and falls back to SettingsManager.getMyTeamId only when the extra is empty. It declines the sync only when there is no intent or both are empty. Any other string is accepted. It is glued into the feed id through setFeedId, and the method returns true, so the feed request goes out.

The trouble only shows after the download. executeSync calls getTabType(teamId) for every item, for the content-provider delete, for setupTabType, for the Room deleteAllByTabType and for the section dao. getTabType is Integer.valueOf("888" + teamId), and its own comment already says it throws NumberFormatException for ids with non-digits and for ids of seven or more digits. So a bad id costs a network round trip and then throws partway through executeSync. With a non-empty item list the throw comes at the first setTabType. With an empty list it comes at the delete call. The base class probably catches the exception, but no data is refreshed and nothing explains why.

Take two examples. With the extra "12", the feed id is the news_team_url string followed by "-12" and the tab type is 88812. That holds now and still holds afterwards. With the extra "abc", the present code builds a feed id ending in "-abc", fetches it, and throws at Integer.valueOf("888abc"). Under the new rule, "abc" is logged and discarded, and the saved my-team id is used instead. If that saved id is "7", the sync runs for tab type 8887. With "1234567", the present code would parse 8881234567, which is above Integer.MAX_VALUE and throws. The new check rejects it up front.

The bound follows directly from the 888 prefix. Integer.MAX_VALUE is 2147483647, which has ten digits. "888" plus six digits gives a nine-digit number, which always fits. "888" plus seven digits gives a ten-digit number starting with 888, which always exceeds the maximum. So the rule is exactly: non-empty, at most six characters, every character between '0' and '9'. I check ASCII digits explicitly instead of using Character.isDigit. Integer.parseInt would accept other Unicode digits, and such an id would still end up in the feed id and the stored teamId, where only plain digits make sense. A leading sign is rejected too. A single "+12" would not even parse, because the sign lands inside "888+12", and the id is also used as text in the feed URL and the teams list, and no real team id carries a sign. Leading zeros stay allowed, because "888012" parses without trouble.

I keep the rule in a public static helper next to getTabType and put the six-digit limit in a constant beside the teamId field. That way the doc comment and the check cannot drift apart. Other code that derives the tab type, such as NewsFragment, can ask first if it wants to. I leave getTabType itself alone. NewsFragment calls it directly, and changing it to return a sentinel or swallow the exception would change what that caller gets today. A sentinel tab type could also collide with real stored rows.

For an unusable extra, I could either decline or fall back. The existing rule already treats a missing extra as "use my team", and an unusable extra carries no more information than a missing one. Falling back keeps that rule uniform and still refreshes something useful. The finished event carries no team id, so listeners behave the same either way. The saved id gets the same check afterwards. If it is unusable, nothing else can be tried, so the sync is declined with a log line, just like the unselected-team case. The empty check stays before the validity check, so the existing "My team was not selected" message still fires for an empty id, unchanged.

Clearing teamId to null when the extra is rejected lets the following TextUtils.isEmpty check trigger the fallback without duplicating it. Logging uses Timber.w with the rejected value as a format argument, in the same "@@" style as the existing debug line.

The class header comment says the sync declines only when neither id is set. That stops being accurate, so I reword it to describe the fallback on an unusable extra and the digit rule. The getTabType comment gains a pointer to the helper.

Nothing in executeSync, postExecuteSync or the stored formats changes. A valid id still produces the same feed id, tab types, deletes and inserts as before. A test should pin down the helper's boundaries. It should accept "0", "12" and "999999". It should reject "", null, "1234567", "abc", "12a", "+12", "-1" and a non-ASCII digit string. For each accepted value it should confirm that getTabType does not throw. A service-level test should check three cases. An invalid extra with a valid saved id syncs the saved team. An invalid extra with no saved id returns false. An invalid saved id with no extra returns false before setFeedId is reached.

@@ -1,7 +1,8 @@
 /*
  * Fetches the news feed for a single team and replaces that team's stored items in the content
  * provider and the Room database. preExecuteSync picks the team from the intent's team_id extra
- * and falls back to the saved my-team id. It declines the sync when neither is set. executeSync
+ * and falls back to the saved my-team id, also when the extra is not a usable id. It declines the
+ * sync when neither yields an id of one to six ASCII digits. executeSync
  * keys every delete and insert by a tab type derived from the team id, and postExecuteSync posts a
  * finished event. The teamId field carries the chosen team from preExecuteSync to executeSync.
  */
@@ -30,6 +31,9 @@
 import timber.log.Timber;
 
 public class NewsTeamSyncService extends BaseFeedSyncService2 {
+    // getTabType puts 888 in front of the id, so more than six digits no longer fit in an int.
+    private static final int MAX_TEAM_ID_DIGITS = 6;
+
     private String teamId;
 
     public NewsTeamSyncService() {
@@ -45,12 +49,25 @@
 
         teamId = getIntent().getStringExtra("team_id");
 
+        // An extra that cannot become a tab type is treated like a missing one.
+        if (!TextUtils.isEmpty(teamId) && !isValidTeamId(teamId)) {
+            Timber.w("@@ Ignoring invalid team id extra: %s", teamId);
+
+            teamId = null;
+        }
+
         if (TextUtils.isEmpty(teamId)) {
             teamId = SettingsManager.getMyTeamId(getApplicationContext());
         }
 
         if (TextUtils.isEmpty(teamId)) {
             Timber.d("@@ My team was not selected. Cancel news team sync process");
+
+            return false;
+        }
+
+        if (!isValidTeamId(teamId)) {
+            Timber.w("@@ Saved team id is invalid: %s. Cancel news team sync process", teamId);
 
             return false;
         }
@@ -64,10 +81,31 @@
     /**
      * Builds a per-team number by putting 888 in front of the id and parsing it, so team 12 gives
      * 88812. Ids with non-digits make Integer.valueOf throw NumberFormatException. So do ids of
-     * seven or more digits, since 8881234567 already exceeds Integer.MAX_VALUE.
+     * seven or more digits, since 8881234567 already exceeds Integer.MAX_VALUE. isValidTeamId tells
+     * beforehand whether an id is safe to pass here.
      */
     public static int getTabType(String teamId) {
         return Integer.valueOf("888" + teamId);
+    }
+
+    /**
+     * Tells whether getTabType can derive a tab type from the id: it must consist of one to
+     * MAX_TEAM_ID_DIGITS ASCII digits. Signs, letters and longer ids are rejected.
+     */
+    public static boolean isValidTeamId(String teamId) {
+        if (TextUtils.isEmpty(teamId) || teamId.length() > MAX_TEAM_ID_DIGITS) {
+            return false;
+        }
+
+        for (int i = 0; i < teamId.length(); i++) {
+            char c = teamId.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
